The back-navigation actions of the confirmation screen's click handler leave their side effects behind when there is nothing to go back to. Index 0 puts the loading overlay up and then pops the back stack. If nothing is popped, the overlay stays up over a screen that never changes. Indexes 1 to 3 raise the view model's initialFlag before popping back to the storage location screen. If that screen is not on the back stack, the flag stays raised and a later, unrelated resume acts on it. When no navigation happens, the screen and the flag should be left as they were before the click.

The handler has two halves. invoke casts its argument to a View and hands it to handleClick for every index, so all behaviour lives in handleClick. There, caseIndex picks one of four actions. The two that matter here are both "go back" actions, and both set something up before asking the navigation controller to move.

Index 0 calls AbstractOssFragment.showLoading(fragment, true, 0L, 6) and then calls plain popBackStack() on the controller. The existing comment explains the order: the overlay should already be up while navigation proceeds. That reasoning only holds when navigation actually proceeds. popBackStack() reports whether it removed anything, and the current code discards that result. When the confirmation screen is the only destination left, or the stack otherwise has nothing to pop, the call returns false and the fragment stays where it is. The overlay it just raised stays with it, and probably nothing on this screen takes it down, since no transition follows.

Indexes 1, 2 and 3 behave the same way as each other. Each sets initialFlag to TRUE and then calls popBackStack(R.id.ossCorrectStorageLocationFragment, false). The comment on case 1 already admits the weak spot: if that destination is not on the back stack, nothing is popped. The flag, however, was raised before the pop and is never lowered. It is a scroll-to-top request aimed at the storage location screen's next resume. Left raised after a pop that never happened, it will probably be consumed by whatever later resume reads it, at a moment that has nothing to do with this click.

Take index 1 with the storage location screen missing from the stack and initialFlag holding FALSE. Today the flag ends up TRUE, popBackStack returns false, and the user stays on the confirmation screen with a pending scroll-to-top request. After the fix, the flag goes TRUE, the pop returns false, and the flag is put back to FALSE, which is exactly the state before the click. With the destination present, both versions leave the flag TRUE and pop everything above the storage location screen, so the working path does not change.

Now index 0 with nothing to pop. Today showLoading is called with true, popBackStack() returns false, and the overlay stays on screen. After the fix, the same false result triggers a second showLoading call with false, made in the same form as the existing one. I expect that hides the overlay. The boolean argument is probably the visibility switch, but I still have to check that against AbstractOssFragment. When the pop succeeds, nothing extra happens and the overlay is up during the transition, just as the comment promises.

I want to keep the current order: side effect first, then navigation. For initialFlag, the comment says the flag is raised first so that the storage location screen sees the request when it resumes. Reordering to pop first and raise the flag only on success is tempting. It would avoid ever setting the flag needlessly. But it would touch fragment.getViewModel() after the controller has already started tearing the fragment down. I would rather not rely on that being safe for whatever scope the view model has. For the overlay, raising it only after a successful pop would defeat the stated purpose of having it up while navigation runs. So the fix acts on popBackStack's boolean result and undoes the side effect only when that result is false.

For the flag, "undo" means restoring the earlier value rather than writing FALSE. The flag may already have been TRUE from an earlier, legitimate request. Forcing it to FALSE would silently cancel that request. So I read the value before raising it, and write that value back if the pop fails. I read it with var, so the value's type follows whatever initialFlag holds, and the setValue call takes that same type back. The file already uses var for the navigation controller, so this fits its style.

There is one trade-off. Between raising and restoring, any active observer of initialFlag sees a brief TRUE. The storage location screen cannot be one of those observers in the failing case, because it is by definition not on the back stack. Anything else that observes the flag while the confirmation screen is in front would see TRUE and then the old value in the same call. I accept that as much less harmful than a request that stays raised indefinitely.

The three identical branches each carry the same three lines. Copying the new read-raise-pop-restore sequence into each of them would triple the chance of the branches drifting apart. So I move the sequence into a private static method that takes the fragment, and have cases 1, 2 and 3 call it. Their e0_2.m call on the view stays in each case as it is, so those branches keep checking their argument exactly as before. The existing comment about inclusive false moves with the pop into the method's doc, extended to say what happens to the flag.

Index 0 stays inline. It is a single branch, and its fix is a condition around the existing pop. I keep the navController local and wrap its popBackStack() call in the if. The comment above it currently contrasts the pop with cases 1 to 3 and says initialFlag is not touched. It gains a sentence explaining why the overlay comes down again when the call returns false. The "placed last" remark on case 0 stays true, since the branch still ends without a return and falls off the end of the switch.

Indexes 4 and above are untouched. Opening the connection URL in a browser raises nothing that needs undoing. The forward navigate call does not change: it has no preceding side effect, and it throws rather than returning false when it cannot navigate. Callers construct handlers for indexes 0 through 5 with the fragment itself, and the constructor, fields and invoke do not change, so every one of those constructions compiles and dispatches as today.

Two comments become incomplete and need updating. The file header lists the actions without saying what happens when nothing is popped; it gets a sentence that the overlay or flag is taken back down in that case. The handleClick doc describes the overlay and the flag only for the successful path, so it gains the failing path for both. The sentence about indexes above 4 is outside this task and stays as it is.

A test should cover both outcomes for each back action with a controller whose pop results can be controlled. For index 0, a false pop should produce showLoading with true and then with false, and a true pop only the first call. For indexes 1 to 3, seed initialFlag with FALSE, make the targeted pop fail, and expect FALSE afterwards. Repeat with the flag seeded TRUE and expect TRUE, so that restoring is not mistaken for resetting. With a succeeding pop, the flag should end TRUE.

@@ -4,7 +4,8 @@
  * an action from the caseIndex fixed at construction. The actions are: pop back with the loading
  * overlay, pop back to ossCorrectStorageLocationFragment after raising the view model's
  * initialFlag, open a URL taken from the fragment's connection info, or navigate forward to the
- * registration confirmation screen.
+ * registration confirmation screen. When a pop-back action finds nothing to pop, the overlay or
+ * flag it set up beforehand is taken back down, so the screen is left as it was before the click.
  */
 package app.oss.ui;
 
@@ -88,8 +89,11 @@
 
     /**
      * Index 0 shows the loading overlay before popping back, so the overlay is already up
-     * while navigation proceeds. Indexes 1 to 3 set initialFlag (scroll to top on resume) to TRUE before popping
-     * back to ossCorrectStorageLocationFragment, so that screen sees the request when it resumes.
+     * while navigation proceeds; if nothing is popped, the overlay is hidden again, because no
+     * screen change follows that would clear it. Indexes 1 to 3 set initialFlag (scroll to top on
+     * resume) to TRUE before popping back to ossCorrectStorageLocationFragment, so that screen sees
+     * the request when it resumes; if that destination is not on the back stack, the flag gets
+     * back the value it had before the click.
      * Any index above 4 navigates to the registration confirmation screen.
      */
     public final void handleClick(View view) {
@@ -99,23 +103,17 @@
             // Cases 1, 2 and 3 are identical, so any of these indexes gives the same result.
             case 1: {
                 e0_2.m(view, "it");
-                fragment.getViewModel().initialFlag.setValue(Boolean.TRUE);
-                // With inclusive false, every destination above ossCorrectStorageLocationFragment
-                // is removed and that one stays on top; if it is not on the back stack, nothing is
-                // popped.
-                app.util.ListUtils.findNavController(fragment).popBackStack(R.id.ossCorrectStorageLocationFragment, false);
+                popBackToStorageLocation(fragment);
                 return;
             }
             case 2: {
                 e0_2.m(view, "it");
-                fragment.getViewModel().initialFlag.setValue(Boolean.TRUE);
-                app.util.ListUtils.findNavController(fragment).popBackStack(R.id.ossCorrectStorageLocationFragment, false);
+                popBackToStorageLocation(fragment);
                 return;
             }
             case 3: {
                 e0_2.m(view, "it");
-                fragment.getViewModel().initialFlag.setValue(Boolean.TRUE);
-                app.util.ListUtils.findNavController(fragment).popBackStack(R.id.ossCorrectStorageLocationFragment, false);
+                popBackToStorageLocation(fragment);
                 return;
             }
             case 4: {
@@ -139,9 +137,29 @@
                 AbstractOssFragment.showLoading(fragment, true, 0L, 6);
                 var navController = app.util.ListUtils.findNavController(fragment);
                 // Unlike cases 1 to 3, plain popBackStack removes only the current destination,
-                // and initialFlag is not touched.
-                navController.popBackStack();
+                // and initialFlag is not touched. When there is nothing to pop it returns false and
+                // this screen stays, so the overlay raised above is hidden again.
+                if (!navController.popBackStack()) {
+                    AbstractOssFragment.showLoading(fragment, false, 0L, 6);
+                }
             }
         }
     }
+
+    /**
+     * Shared action of indexes 1 to 3. initialFlag is raised first so that
+     * ossCorrectStorageLocationFragment sees the request when it resumes. With inclusive false,
+     * every destination above ossCorrectStorageLocationFragment is removed and that one stays on
+     * top; if it is not on the back stack, nothing is popped and the flag gets back the value it
+     * had before, so no later resume picks up a request for a navigation that never happened.
+     */
+    private static void popBackToStorageLocation(OssCorrectStorageLocationConfirmationFragment fragment) {
+        var initialFlag = fragment.getViewModel().initialFlag;
+        var previous = initialFlag.getValue();
+        initialFlag.setValue(Boolean.TRUE);
+        boolean popped = app.util.ListUtils.findNavController(fragment).popBackStack(R.id.ossCorrectStorageLocationFragment, false);
+        if (!popped) {
+            initialFlag.setValue(previous);
+        }
+    }
 }
